Each Logger repeats its tag for every level it creates, and the app's shared loggers spell out the same tag separately. Each tag should be stated once, so that the places using it cannot drift apart. Log output and all existing calls must stay the same.

Logger already has its tag as a public property, yet Level takes its own tag and stores a second copy. The declarations of debug, info, warning and error therefore all pass the same tag next to the only value that differs, the priority. Nothing in Level's constructor ties the tag it receives to the logger it belongs to, although its comment calls it a level of this logger. AppLoggers has the same weakness: general and the default unhandledTypeLogger each contain the literal "Forza", so renaming one would silently leave the other behind.

I make Level an inner class that takes only the priority. The name tag inside log then resolves to the property of the enclosing Logger, and the Log.println call needs no change. A helper function that fills in the tag would shorten the four declarations too, but Level would still keep its copy. For the shared loggers I use a private constant. Reading general.tag for the second logger would also work, but it would depend on general being declared first, whereas a compile-time constant does not depend on declaration order.

For example, Logger("Forza").warning.log("x") calls Log.println with Log.WARN, "Forza" and "x" today, and it passes the same three values afterwards. AppLoggers.general.tag is "Forza" both before and after. The default unhandledTypeLogger also still receives "Forza", false, false.

Callers write AppLoggers.general.error.log(message, e), and the application constructs UnhandledTypeLogger with its own tag. Both forms keep compiling, because the property names, the signature of log and the arguments of UnhandledTypeLogger do not change. Level's constructor is internal, so only code in this module could call it directly; that probably happens nowhere else, but a full build should confirm it. Each level now holds a reference to its Logger instead of to a string, which costs practically nothing. A test should create two loggers with different tags and check that every level writes under its own logger's tag with the right priority.

@@ -10,7 +10,7 @@
 class Logger(val tag: String) {
 
     /** One log level of this logger. */
-    class Level internal constructor(private val tag: String, private val priority: Int) {
+    inner class Level internal constructor(private val priority: Int) {
         fun log(message: String, throwable: Throwable? = null) {
             val text = if (throwable == null) message else message + '\n' + Log.getStackTraceString(throwable)
             Log.println(priority, tag, text)
@@ -27,19 +27,21 @@
         }
     }
 
-    val debug = Level(tag, Log.DEBUG)
-    val info = Level(tag, Log.INFO)
-    val warning = Level(tag, Log.WARN)
-    val error = Level(tag, Log.ERROR)
+    val debug = Level(Log.DEBUG)
+    val info = Level(Log.INFO)
+    val warning = Level(Log.WARN)
+    val error = Level(Log.ERROR)
     val reporter = Reporter()
 }
 
 /** The app's shared loggers. */
 object AppLoggers {
-    val general = Logger("Forza")
+    private const val TAG = "Forza"
+
+    val general = Logger(TAG)
 
     /** Set by the UnhandledTypeLogger that the application creates at start. */
-    var unhandledTypeLogger = UnhandledTypeLogger("Forza", false, false)
+    var unhandledTypeLogger = UnhandledTypeLogger(TAG, false, false)
 }
 
 /**
